When loading a further page of search results fails, the discover list just stops growing, even if the local cache holds more characters that match the same filters. Only a failed first request uses that cache today. A screen should be able to ask for the same help on later pages: a failed page then adds a page's worth of matching cached characters that the list does not contain yet, after the ones already in it. The failed page must remain requestable. This has to be opt-in, and existing callers must keep today's behaviour.

The `ErrorResult` branch of `emit` treats failures in two ways. It always sets `isLoading` to false. After that, it only goes on if `searchRequest.page == 0`, in which case it queries `getCharacterDiscoverCacheUC` with the request's filters and uses the result as the new list. For any other page nothing further happens, and the comment above the condition says this is deliberate: a failed later page keeps the current list as it is.

That is a safe default, but it wastes data the app already has. The cache lookup takes name, category, gender, age range and tags from `searchRequest`, and it takes no page number. The same lookup is therefore just as meaningful when page 4 fails as when page 0 fails. The only missing piece is a rule for combining cached characters with a list that already has entries, because replacing that list would throw away server results the user has already scrolled through.

I want this to be a choice of the caller. `DiscoverViewModel` constructs the collector with itself and the request, and that call has to keep compiling and keep its present result. A third constructor parameter, `fillFailedPageFromCache`, with a default of false does both. A screen that wants the new behaviour passes true, and nothing else in the program changes until one does.

Inside the branch, the decision becomes a `when` that produces either a list or null. Page 0 gives `loadCachedCharacters()`, a later page with the option set gives `appendCachedPage()`, and everything else gives null. Null means that the list should not change, so the rebuild of the bindable items and the second state update are skipped. I check page 0 first, so the option has no influence on a failed first request.

The alternative is to widen the condition to `searchRequest.page == 0 || fillFailedPageFromCache` and leave the lookup inline. It would work, but the branch would then have to ask again, after the lookup, which of the two cases it is in, and the lookup with its mapping to `DataSearchResponse` already fills most of the branch. Moving the lookup into its own suspend function lets both cases call it. It still runs on `Dispatchers.IO`, still drops entries with a non-null `idUserCustom`, and still turns missing text into empty strings.

The number of appended characters needs a limit. The first-page fallback uses everything the cache returns, which is reasonable when there is nothing else to present. On a later page, the same approach could add hundreds of entries because of one failed request. The success branch already counts a large first page in units of 10, so I use the same unit here. The number now serves two purposes, so it gets the name `ITEMS_PER_PAGE`, and the `maxPage` arithmetic uses that name too. Its value is 10, so 25 items still give 3 pages and 20 items still give 2.

Take a failed request for page 4 while the list holds 30 characters, and suppose the cache has 45 matches, of which 20 are already in the list. Under the present code `isLoading` becomes false and the list stays at 30. With the option set, 25 cached characters are unseen, the first 10 of them go after the existing entries, and the list has 40. If the same page fails again, the list grows to 50, and a third failure adds the last 5 for a total of 55.

A fourth failure finds nothing new. `appendCachedPage` then returns null, and the branch ends after clearing `isLoading`, just as it does without the option. I prefer this to writing an identical list back, because `getListCharacterAndNativeAd` would otherwise rebuild the bindable items, probably including their ads, for no visible gain. A cache without any match behaves the same way on a later page. On page 0, however, an empty cache still gives an empty list and not null, so it still replaces the previous contents.

Duplicates need care, because the cache very likely contains characters that the server has already delivered. I collect the ids of the current list into a set and filter the cached characters against it before taking 10. The order matters: taking 10 first and filtering afterwards could give an empty addition while more unseen matches exist further back. I also apply `distinctBy` on the id to the unseen characters, so a character that the cache returns twice cannot use up two of the ten places.

The failed page has to stay requestable. The state update in this branch copies only `isLoading`, `characters` and `listBindableItems`, so `request` and `haveMore` keep their values. That is what I want, since cached characters are not a server page and must not advance the pagination. It is easy to overlook, though, so I put a comment at that update. If a retry succeeds later, its items may overlap with what the cache supplied, so a test should confirm that such overlaps do not appear twice.

Timing deserves a thought as well. `appendCachedPage` reads the current list after the cache lookup has finished, so it appends to the newest state and not to a copy taken before the suspension. If a different search replaces the list during the lookup, cached characters for the old filters could still be appended. Whether that can happen depends on whether the view model cancels the previous collection when a new search starts, and that has to be checked before a screen turns the option on.

Tests should first pin down the default: with two constructor arguments, an error on page 4 changes only `isLoading`, and the cache is not queried. With the option set, the 30-entry example should give 40, with the original 30 first and in the same order, and with `request` and `haveMore` unchanged. Two more cases are a cache with fewer than 10 unseen matches, where all of them are added, and a cache with none, where the list is untouched.

An error on page 0 should give the same result with the option on and off, namely the full set of cached matches without the limit of 10. The description at the top of the source also needs a sentence about the new behaviour, because it currently mentions the cache only for page 0. With that in place, the default stays as conservative as before, and a screen that prefers a fuller list on a poor connection can ask for one.

@@ -1,7 +1,9 @@
 /*
  * Collects the search API flow for one SearchRequest and folds each emission into the
  * DiscoverViewModel state. Loading sets isLoading. An error clears it and, for page 0, falls back
- * to cached characters matching the same filters. A success result replaces the list when it is
+ * to cached characters matching the same filters. With fillFailedPageFromCache set, an error on a
+ * later page appends up to 10 cached characters that are not in the list yet. A success result
+ * replaces the list when it is
  * page 1 and otherwise appends to it. In both cases it rebuilds the bindable list with native ads
  * and stores the request with page set to the computed page count.
  */
@@ -23,7 +25,9 @@
 
 internal class SearchResultCollector(
     private val viewModel: DiscoverViewModel,
-    private val searchRequest: SearchRequest
+    private val searchRequest: SearchRequest,
+    // When true, a failed later page adds matching cached characters to the current list.
+    private val fillFailedPageFromCache: Boolean = false
 ) : FlowCollector<ApiResult<SearchResponse>> {
 
     override suspend fun emit(value: ApiResult<SearchResponse>) {
@@ -37,41 +41,21 @@
                 state.update {
                     it.copy(isLoading = false)
                 }
-                // Only a failed first request falls back to the cache, so a failed later page
-                // keeps the current list as it is.
-                if (searchRequest.page == 0) {
-                    // The cache lookup runs on Dispatchers.IO. Entries with a non-null
-                    // idUserCustom are dropped, and missing text fields become empty strings.
-                    val characters = withContext(Dispatchers.IO) {
-                        viewModel.getCharacterDiscoverCacheUC(
-                            name = searchRequest.name,
-                            cateId = searchRequest.cateId,
-                            gender = searchRequest.gender,
-                            minAge = searchRequest.minAge,
-                            maxAge = searchRequest.maxAge,
-                            tagIds = searchRequest.tagIds
-                        )
-                    }.filter {
-                        it.character.idUserCustom == null
-                    }.map {
-                        DataSearchResponse(
-                            id = it.character.id,
-                            imageLink = it.character.imageLink.orEmpty(),
-                            videoLink = it.character.videoLink.orEmpty(),
-                            introduction = it.character.introduction.orEmpty(),
-                            name = it.character.name.orEmpty(),
-                            personaTags = it.personaTagLocals.map { tag ->
-                                PersonaTag(
-                                    id = tag.id,
-                                    name = tag.name.orEmpty()
-                                )
-                            }
-                        )
-                    }
+                // A failed first request falls back to every cached match. A failed later page
+                // keeps the current list as it is, unless fillFailedPageFromCache is set. Null
+                // means that the list does not change.
+                val characters = when {
+                    searchRequest.page == 0 -> loadCachedCharacters()
+                    fillFailedPageFromCache -> appendCachedPage()
+                    else -> null
+                }
+                if (characters != null) {
                     val listItem = viewModel.getListCharacterAndNativeAd(characters)
                     state.update {
                         it.copy(
                             isLoading = false,
+                            // request and haveMore stay as they are, so a failed later page can
+                            // be requested again.
                             characters = characters,
                             listBindableItems = listItem
                         )
@@ -85,11 +69,11 @@
                 val currentPage = searchResponse.pagination.page
                 // A first page holding more than 10 items counts as several pages of 10
                 val maxPage = if (currentPage == 1) {
-                    if (searchResponse.data.size > 10) {
+                    if (searchResponse.data.size > ITEMS_PER_PAGE) {
                         // For example, 25 items give 25 / 10 = 2, plus 1 for the remainder 5, so
                         // maxPage is 3. Exactly 20 items give 2.
-                        val endPage = searchResponse.data.size % 10
-                        (searchResponse.data.size / 10) + (if (endPage > 0) 1 else 0)
+                        val endPage = searchResponse.data.size % ITEMS_PER_PAGE
+                        (searchResponse.data.size / ITEMS_PER_PAGE) + (if (endPage > 0) 1 else 0)
                     } else {
                         1
                     }
@@ -131,4 +115,50 @@
             }
         }
     }
+
+    // The cache lookup runs on Dispatchers.IO. Entries with a non-null idUserCustom are dropped,
+    // and missing text fields become empty strings.
+    private suspend fun loadCachedCharacters(): List<DataSearchResponse> =
+        withContext(Dispatchers.IO) {
+            viewModel.getCharacterDiscoverCacheUC(
+                name = searchRequest.name,
+                cateId = searchRequest.cateId,
+                gender = searchRequest.gender,
+                minAge = searchRequest.minAge,
+                maxAge = searchRequest.maxAge,
+                tagIds = searchRequest.tagIds
+            )
+        }.filter {
+            it.character.idUserCustom == null
+        }.map {
+            DataSearchResponse(
+                id = it.character.id,
+                imageLink = it.character.imageLink.orEmpty(),
+                videoLink = it.character.videoLink.orEmpty(),
+                introduction = it.character.introduction.orEmpty(),
+                name = it.character.name.orEmpty(),
+                personaTags = it.personaTagLocals.map { tag ->
+                    PersonaTag(
+                        id = tag.id,
+                        name = tag.name.orEmpty()
+                    )
+                }
+            )
+        }
+
+    // Returns the current list followed by at most ITEMS_PER_PAGE cached characters that it does
+    // not contain yet, or null when the cache has nothing new.
+    private suspend fun appendCachedPage(): List<DataSearchResponse>? {
+        val cached = loadCachedCharacters()
+        val current = viewModel.getState().value.characters
+        val currentIds = current.map { it.id }.toSet()
+        val unseen = cached.filter { it.id !in currentIds }
+            .distinctBy { it.id }
+            .take(ITEMS_PER_PAGE)
+        return if (unseen.isEmpty()) null else current.plus(unseen)
+    }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 10
+    }
 }
